Every override in the request builder repeats the same unchecked cast and its own warning suppression, so the reason the cast is safe lives only in the class comment. The cast should sit in one place that states its justification. The four optional transformation overrides are to be moved onto it first, as a contained first step, with no change in what callers get back.

Each override today has the same shape. It carries `@SuppressWarnings("unchecked")`, calls the superclass method and casts the result to `GlideRequestBuilder<TranscodeType>`. The cast is sound because those superclass calls return the receiver itself, but that reasoning appears only in the class header. Each method also suppresses the warning at method scope, so a genuinely unsafe cast added to one of these methods later would go unflagged. The four optional transformations, `optionalCenterCrop`, `optionalCenterInside`, `optionalCircleCrop` and `optionalFitCenter`, sit next to each other and are pure forwards. That makes them a clean group to move first.

I am adding a private helper, `self(Object)`, right after the constructor. It holds the unchecked cast and the suppression for these four methods, and its comment says why the cast holds. The four methods then return `self(super.optionalX())` and no longer need their own suppression. I considered a generic static helper, but an instance method picks up `TranscodeType` from the class without type-witness noise at each call. I am leaving `clone` alone for now. It returns a copy rather than the receiver, and the helper comment is worded for calls that return this builder.

Behaviour does not change. For example, `optionalCircleCrop()` on a `GlideRequestBuilder<Bitmap>` still returns the same builder instance, typed as `GlideRequestBuilder<Bitmap>`. `optionalCenterCrop()` on a Drawable builder still leaves resource types without a matching transformation untouched. The cast also still throws at the same point if a superclass ever returned a different class, because the helper performs the identical cast. The public signatures, annotations other than the removed suppressions, and the existing comment on `optionalCenterCrop` all stay. The class header still describes the overrides correctly, since each one still forwards to the superclass and casts the result. The cast now just happens inside the helper.

A test should check that each of the four methods returns the same instance it was called on, and that chaining further calls such as `override(100)` still compiles against `GlideRequestBuilder`. The remaining overrides can move onto the helper later in the same way.

@@ -44,6 +44,15 @@
     super(glide, requestManager, transcodeClass, context);
   }
 
+  /**
+   * Narrows a builder returned by a superclass call to this type. Those calls return this builder,
+   * so the cast cannot fail; it is kept here so the unchecked warning is suppressed in one place.
+   */
+  @SuppressWarnings("unchecked")
+  private GlideRequestBuilder<TranscodeType> self(Object builder) {
+    return (GlideRequestBuilder<TranscodeType>) builder;
+  }
+
   @SuppressWarnings("unchecked")
   @CheckResult
   @NonNull
@@ -283,38 +292,34 @@
     return (GlideRequestBuilder<TranscodeType>) super.load(string);
   }
 
-  @SuppressWarnings("unchecked")
   @CheckResult
   @NonNull
   @Override
   public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
     // This optional variant leaves resource types without a matching transformation untouched
     // instead of raising an error.
-    return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
-  }
-
-  @SuppressWarnings("unchecked")
+    return self(super.optionalCenterCrop());
+  }
+
   @CheckResult
   @NonNull
   @Override
   public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
-    return (GlideRequestBuilder<TranscodeType>) super.optionalCenterInside();
-  }
-
-  @SuppressWarnings("unchecked")
+    return self(super.optionalCenterInside());
+  }
+
   @CheckResult
   @NonNull
   @Override
   public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
-    return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
-  }
-
-  @SuppressWarnings("unchecked")
+    return self(super.optionalCircleCrop());
+  }
+
   @CheckResult
   @NonNull
   @Override
   public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
-    return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    return self(super.optionalFitCenter());
   }
 
   @SuppressWarnings("unchecked")
